The connection manager knows the host names and port that this process listens on, but gives no direct way to ask whether a given host and port are one of its own endpoints. Callers must fetch the raw host array and port and compare them by hand, or parse the binding strings. We want a simple yes/no check, by host name or by address, that answers false until the local endpoints are known.

Today the class keeps three static pieces of state: `localHosts`, `localPort` and the derived `stringBindings`. `init(..)` fills them from the PDU manager, and `setLocalHosts`/`setLocalPort` can also set them. Apart from `newConnection`, which hands `localHosts` and `localPort` to each new `PduConnection`, the only way out is through the plain getters. A caller that wants to know whether a peer address refers back to this process has to combine the host array with the port itself. That means handling the null array before init, the case of host names, and the fact that `localPort` is 0 until something sets it. That logic belongs with the state, not in each caller.

One option the code suggests is matching against `stringBindings`, since it already joins host and port. I don't want to depend on how that string is put together. Its separators are part of how bindings are presented elsewhere, and building a matching string just to compare it would tie the check to that format. It also stays null until `init(..)` runs, even when hosts were set through `setLocalHosts`. Comparing the port as an int and the host against `localHosts` directly is simpler and follows whatever state the setters leave behind.

So I'll add a public static `isLocalEndpoint(String host, int port)` next to the getters, plus an overload taking an `InetAddress`. The overload uses `getHostAddress()` so it never triggers a reverse lookup. Both reject a mismatched port first and then call a private helper placed at the end of the class. The helper reads `localHosts` into a local variable once, returns false if it is null, and otherwise compares each entry with `equalsIgnoreCase`. Host names are not case sensitive, and `equalsIgnoreCase` treats a null entry in the array as a non-match. A null host or address passed in also gives false rather than an exception.

Edge cases. Before anything is set, `localPort` is 0 and `localHosts` is null, so every query gives false. A query with port 0 at that point still reaches the helper, and the null array makes it return false. The new methods change no existing field, getter, the binding loop or `newConnection`, so current callers see the same results.

Example: suppose `localHosts` is {"Node1", "10.0.0.5"} and `localPort` is 4000. Then `isLocalEndpoint("node1", 4000)` is true, `isLocalEndpoint("node1", 4001)` is false, and `isLocalEndpoint(InetAddress` for 10.0.0.5`, 4000)` is true. Today none of these can be asked without hand-written comparison code. Tests should cover those cases and the before-init state where everything returns false. They should also cover a host array holding a null entry, and the fact that hosts set only through `setLocalHosts`/`setLocalPort` are honoured.

@@ -34,6 +34,29 @@
 
     public static String[] getStringBindings() {
         return stringBindings;
+    }
+
+    /**
+     * Tells whether the given host and port name one of this process's own
+     * endpoints. Host names are compared without regard to case. Returns
+     * false while no local hosts are known.
+     */
+    public static boolean isLocalEndpoint(String host, int port) {
+        if (host == null || port != localPort) {
+            return false;
+        }
+        return matchesLocalHost(host);
+    }
+
+    /**
+     * Same as isLocalEndpoint(String, int), matching the textual IP address
+     * of the given address against the local host names.
+     */
+    public static boolean isLocalEndpoint(InetAddress addr, int port) {
+        if (addr == null || port != localPort) {
+            return false;
+        }
+        return matchesLocalHost(addr.getHostAddress());
     }
 
     /**
@@ -97,4 +120,17 @@
         }
         return new String(chars);
     }
+
+    private static boolean matchesLocalHost(String host) {
+        String[] hosts = localHosts;
+        if (hosts == null) {
+            return false;
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            if (host.equalsIgnoreCase(hosts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
